The balloon dialog feels unfinished. It drops in with an animation, but tapping the go button makes it vanish at once with no exit. Because the "already played" state is never updated after the drop-down starts, the drop-down also replays whenever the app returns to the foreground. The back key closes it abruptly too. The balloon should drop in only once per instance. Closing it with the go button or the back key should lift it away first, ignore further taps meanwhile, and then dismiss it. A dialog recreated mid-exit should close rather than reappear. The host must still be told on every dismissal.

Today the dialog has an entrance but no exit. onCreateView loads `dropDownAnim` from a resource, and onStart starts it on `baloon` when `animationPlayed` is false. The go button's click listener calls `BaloonDialog.this.dismiss()` directly, so the balloon disappears the moment it is tapped. There is no symmetric motion, and the user cannot see that the tap did anything.

There is also a real defect in the entrance. `animationPlayed` is assigned only in onCreate: true after a restore, false for a fresh instance. onStart reads it but never updates it. onStart runs every time the fragment becomes visible, not once per instance. So on a fresh dialog, if the user presses home and comes back, onStart runs again with `animationPlayed` still false, and the balloon drops in a second time. The field's name promises "played once", and the code does not deliver that. The fix is to set the flag to true right after `baloon.startAnimation(dropDownAnim)`. The comment then needs rewording to say who sets it and when.

For the exit I want a lift-up-and-fade on `baloon`, with the dismissal happening only when the animation ends. The codebase suggests the obvious route: another anim resource next to `R.anim.drop_down`. But this work touches only this class, and I will not reference a resource that does not exist. Building the animation in code with `AnimationSet`, `TranslateAnimation` and `AlphaAnimation` uses only the platform animation package the class already draws on. The translation is relative to the view itself, from 0 to -1 of its height, so it works for whatever size the layout gives the balloon. It is combined with alpha from 1 to 0, an `AccelerateInterpolator`, and a fixed duration in a new constant, `EXIT_DURATION_MS` = 300. `setFillAfter(true)` keeps the balloon in its final, invisible pose, so it does not snap back for a frame before the window goes away. The animation is built once in onCreateView next to `dropDownAnim`, and its listener is attached there too.

Starting the exit goes through one method, `startLeaving`. It returns at once if `leaving` is already true. Otherwise it sets `leaving`, disables `goButton` and starts the animation. That guard handles a double tap. Today a second tap calls `dismiss()` again on an already dismissing fragment. With an animation in between, a second tap would restart the exit from the top, which would look broken. Disabling the button is the visible half of that guard; the flag is the real one.

The dismissal at the end of the animation is the delicate part. `dismiss()` commits a fragment transaction, and that must not happen after the host has saved its state. An animation can end, or be ended, while the fragment is no longer resumed, for example if the user leaves the app during those 300 ms. So `finishLeaving` records `exitFinished = true` and calls `dismiss()` only when `isResumed()` is true. A new onResume dismisses when `exitFinished` is already set. In the normal case the dialog closes as soon as the animation ends. In the interrupted case it closes the moment the fragment is resumed again. I considered `dismissAllowingStateLoss()` instead, but that risks a dialog being resurrected by the restore after it was visually dismissed. It would also change how the existing dismissal path behaves, which I want to keep.

Recreation needs the same care. If the activity is recreated while the balloon is leaving, restoring the dialog fully visible would undo an action the user already took. So onSaveInstanceState stores `leaving` under a new key, `KEY_LEAVING`, next to the existing text under `KEY_TEXT_VALUE`. onCreate reads it back. A restored dialog that was leaving gets `exitFinished = leaving`, which means onResume dismisses it straight away. onCreateView hides `baloon` and disables `goButton` in that case, so nothing flashes between onStart and onResume. The existing restore branch still sets `animationPlayed = true`, so no drop-down plays either. This is transient instance state only, and nothing outside the fragment reads it.

The back key should behave like the go button. Its current path is `Dialog.onBackPressed`, which cancels and dismisses immediately. I override onCreateDialog to return a plain `Dialog(getActivity(), getTheme())`, the same construction DialogFragment uses by default, so the `setStyle(STYLE_NO_FRAME, R.style.BaloonDialogTheme)` call in onCreate still takes effect. Its onBackPressed calls `startLeaving()` when `BaloonDialog.this.isCancelable()` is true, and does nothing otherwise. I call through the outer instance on purpose, so the fragment's cancelable setting is what counts. One side effect follows: the back key now ends in a dismiss rather than a cancel, so the fragment's onCancel is no longer invoked for it. This class does not override onCancel, and probably nothing relies on it, but it is a difference to be aware of. Other ways of closing the dialog, such as a touch outside if the theme allows it, stay immediate.

onDismiss is untouched. Every path above ends in `dismiss()`, which reaches onDismiss, which still calls `listener.onDismissed()`. The host activity creates the dialog with `newInstance()`, calls `setContentText(message)` and adds it under the class's simple name. None of that changes. `newInstance`, `setContentText` and `OnDialogDismissedListener` keep their signatures, and the host is still notified exactly once per dismissal.

Two examples make the difference concrete. First, a fresh dialog shows, the drop-down plays, the user presses home and returns. Under the present lines, onStart sees `animationPlayed == false` and the balloon drops in again. Under the new lines, onStart set the flag the first time, so the second onStart does nothing and the balloon stays put. Second, the user taps go twice in quick succession. Under the present lines, the first tap dismisses at once and the second calls `dismiss()` again. Under the new lines, the first tap starts a 300 ms lift-and-fade, and the second lands on a disabled button; even if it got through, `leaving` would stop it. When the animation ends, `exitFinished` becomes true, `isResumed()` is true, `dismiss()` runs, and onDismiss notifies the host.

Some edge cases remain. A tap during the drop-down simply replaces the running animation on `baloon` with the exit, because `startAnimation` supersedes the current one. That is the behaviour I want. If `onAnimationEnd` fires after the view is torn down by an unrelated dismissal, `isResumed()` is false or the fragment is already dismissed, so nothing further happens. The support DialogFragment also ignores a repeated dismiss. The `animationPlayed` field stays a boxed `Boolean` set in onCreate before onStart unboxes it, so its existing contract holds.

The file's header comment describes the closing behaviour and the animation rule, so it becomes false and must be rewritten. It should say that the go button and the back key lift the balloon away before dismissing, and that the drop-down plays once per fresh instance. It should also say that the exit state is saved and that a dialog recreated mid-exit closes when resumed. The `animationPlayed` comment needs the same treatment.

New imports are `android.app.Dialog` and, from `android.view.animation`, `AccelerateInterpolator`, `AlphaAnimation`, `AnimationSet` and `TranslateAnimation`. All of them are platform classes from packages the file already imports from.

A test should pin down several things. onStart twice on a fresh instance starts the drop-down only once. A go tap does not call onDismissed until the exit animation ends, and a second tap during the exit changes nothing. An exit that ends while the fragment is paused dismisses on the next onResume. A state bundle saved mid-exit yields a dialog that dismisses itself on resume without showing the balloon or playing the drop-down. The back key on a cancelable dialog runs the same exit and still reaches onDismissed exactly once; on a non-cancelable dialog it does nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a frameless dialog with text given through setContentText, turns email addresses in that
- * text into links, and closes when the go button is tapped. onCreate restores the text from saved
- * state and decides whether onStart plays the drop-down animation: it plays for a fresh instance
- * but not after recreation. onSaveInstanceState keeps the text across recreation. Every dismissal,
- * by the button or otherwise, reaches onDismiss, which tells the host activity through
+ * text into links, and closes when the go button or the back key is pressed. Closing that way
+ * first lifts the balloon up and fades it out, and only dismisses the dialog once that exit
+ * animation has ended; further taps during the exit are ignored. onCreate restores the text and
+ * the exit state from saved state and decides whether onStart plays the drop-down animation: it
+ * plays once for a fresh instance, not again when the dialog comes back to the foreground, and
+ * not after recreation. A dialog recreated while it was leaving closes as soon as it resumes.
+ * onSaveInstanceState keeps the text and the exit state across recreation. Every dismissal, by
+ * the button or otherwise, reaches onDismiss, which tells the host activity through
  * OnDialogDismissedListener.
  */
 package com.calmemex.toymail.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -16,8 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,6 +39,16 @@
      */
     private static final String KEY_TEXT_VALUE = "contentValue";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the dialog was leaving.
+     */
+    private static final String KEY_LEAVING = "leaving";
+
+    /**
+     * Duration of the lift-up exit animation in milliseconds.
+     */
+    private static final long EXIT_DURATION_MS = 300;
+
     String content;
 
     TextView contentText;
@@ -37,7 +56,8 @@
     ImageButton goButton;
 
     /**
-     * Set only in onCreate. It is true after a restore, so onStart skips the animation, and it
+     * Set in onCreate: true after a restore, so onStart skips the animation, false for a fresh
+     * instance. onStart sets it once the drop-down has started so that it plays only once. It
      * must be set before onStart unboxes it.
      */
     Boolean animationPlayed;
@@ -45,6 +65,20 @@
     ViewGroup baloon;
 
     Animation dropDownAnim;
+
+    Animation liftUpAnim;
+
+    /**
+     * True once the exit animation has been started, by the go button or the back key. Kept across
+     * recreation so that a dialog that was already leaving does not come back.
+     */
+    boolean leaving;
+
+    /**
+     * True once the exit animation has ended but the dialog may not have been dismissed yet,
+     * because the fragment was not resumed at that moment. onResume finishes the dismissal.
+     */
+    boolean exitFinished;
 
     private OnDialogDismissedListener listener;
 
@@ -79,14 +113,48 @@
         goButton = (ImageButton) contentView.findViewById(R.id.go_button);
         baloon = (ViewGroup) contentView.findViewById(R.id.baloon);
         dropDownAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.drop_down);
+        liftUpAnim = createLiftUpAnimation();
+        liftUpAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishLeaving();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        if (leaving) {
+            // Restored while leaving: keep the balloon hidden until onResume dismisses the dialog.
+            baloon.setVisibility(View.INVISIBLE);
+            goButton.setEnabled(false);
+        }
 
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaloonDialog.this.dismiss();
+                startLeaving();
             }
         });
         return contentView;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key lifts the balloon away like the go button instead of closing at once.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (BaloonDialog.this.isCancelable()) {
+                    BaloonDialog.this.startLeaving();
+                }
+            }
+        };
     }
 
     @Override
@@ -113,6 +181,10 @@
         if (savedInstanceState != null) {
 
             content = savedInstanceState.getString(KEY_TEXT_VALUE);
+            leaving = savedInstanceState.getBoolean(KEY_LEAVING, false);
+            // The exit animation is not replayed after recreation; a dialog that was leaving is
+            // closed once it is resumed.
+            exitFinished = leaving;
             animationPlayed = true;
         } else {
 
@@ -127,6 +199,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TEXT_VALUE, content);
+        outState.putBoolean(KEY_LEAVING, leaving);
     }
 
     @Override
@@ -137,6 +210,18 @@
         if (!animationPlayed) {
 
             baloon.startAnimation(dropDownAnim);
+            animationPlayed = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if (exitFinished) {
+
+            dismiss();
         }
     }
 
@@ -145,6 +230,47 @@
         content = text;
     }
 
+    /**
+     * Starts the lift-up exit animation once; the dialog is dismissed when it ends.
+     */
+    void startLeaving() {
+
+        if (leaving) {
+
+            return;
+        }
+        leaving = true;
+        goButton.setEnabled(false);
+        baloon.startAnimation(liftUpAnim);
+    }
+
+    /**
+     * Dismisses the dialog after the exit animation, or leaves that to onResume if the fragment
+     * is not resumed, so the dismissal never happens after the host has saved its state.
+     */
+    void finishLeaving() {
+
+        exitFinished = true;
+        if (isResumed()) {
+
+            dismiss();
+        }
+    }
+
+    private Animation createLiftUpAnimation() {
+
+        final AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(EXIT_DURATION_MS);
+        set.setInterpolator(new AccelerateInterpolator());
+        // Keep the balloon in its final, invisible pose until the window goes away.
+        set.setFillAfter(true);
+        return set;
+    }
+
     public interface OnDialogDismissedListener {
 
         public void onDismissed();
